Telling a pet "blijf" (stay) is accepted as a command but does nothing. The pet keeps wandering around on its own, keeps following its owner if it was told to, and finishes any walk or trip to a TV it had started. Owners expect "blijf" to keep the pet where it is. It should stop following, give up its current walk, and no longer wander by itself. It should stay put until the owner gives a command that moves it again: "ga"/"geen", "hier", "volg" or "tv". Sitting, lying and similar commands should not end the stay.

Today, when the owner addresses the pet by name, the pet's statuses are cleared. The message is then matched against a chain of `contains` checks. The "blijf" branch holds only a "Nothing to do." comment. The command is recognised, so it is not treated as unknown, but it has no effect. The pet's behaviour between commands comes from `pulse`. When the path is empty and the pet is not following anyone, it picks a random target within three tiles on each axis with a one-in-eleven chance per pulse, because `GameUtil.getRandomInt(0, 10) == 0`. When "follow" is set, it retargets the tile behind the followed avatar on every pulse. Nothing in either place knows the pet has been told to stay, so "blijf" cannot currently mean anything.

The pet already keeps per-avatar state through `set`, `has` and `unset`, with the "follow" and "tv" entries. Staying fits that same mechanism. The "blijf" branch records a "stay" entry, and `pulse` refuses to start idle wandering while that entry exists. I prefer this to a new boolean field. It matches how following and the TV trip are tracked, and it keeps all of the pet's transient orders in one place. Like those entries, it is not written by `syncAndSaveLocationInfo`, so nothing in the stored pet format changes. That seems right, because a pet placed again in a room starts without orders.

Staying has to win over the other ongoing orders. The "blijf" branch therefore also unsets "follow" and "tv". Otherwise the follow block in `pulse` would keep dragging the pet behind its owner. A leftover "tv" entry could also trigger the "*kijkt porno*" line later, if the pet ever ended up in front of that TV. Calling `unset` on a key that is not present is already done by "volg stop", so doing it unconditionally here is probably safe.

To stop the pet on the spot, I retarget its walk to its own tile with `startMovingTo(this.x, this.y)`. I could clear the path directly, but `pulse` already calls `startMovingTo` in the middle of a walk whenever it recomputes the follow target, so retargeting is a use the avatar code already supports. The path that results should be empty or trivial, so the pet ends on the tile it is standing on.

The stay must end when the owner gives a command that moves the pet. Each of those branches gets an `unset("stay")` before it starts walking. These are the two random-walk branches, "geen" and "ga", plus "hier", and "volg" when it starts following. For "tv", the unset comes only after a TV has been found and stored. If there is no TV, the pet says "Er is geen tv..." and returns while still staying, which is what the owner would expect. "volg stop" does not move the pet, so it leaves the stay in place. Posture commands such as "zit", "lig", "dood", "dans" and "staan" keep the pet on its tile anyway, so they leave the stay as well. That means "blijf" followed by "zit" gives a pet that sits and does not wander off afterwards.

In `pulse`, the idle-wandering condition becomes `!this.has("follow") && !this.has("stay") && ...`. The comments above and inside it are updated so they no longer claim that following is the only thing that prevents wandering. The TV arrival check before it is unchanged. After "blijf" the "tv" entry is gone, so that check does nothing. The follow block after it is also skipped, because "blijf" removed "follow" and re-setting "follow" removes "stay". The two orders can never be active together.

Here is an example. A pet at (5,5) is following its owner, and the owner says "Rex blijf". In the current code, the statuses are cleared and the branch does nothing. On the next pulse, the follow block computes the tile behind the owner and calls `startMovingTo` again, so the pet walks on. With the new lines, "follow" and "tv" are unset, the walk is retargeted to (5,5), and "stay" is set. On later pulses the path is empty, the TV check finds nothing, the wander condition fails on `has("stay")`, and there is no follow entry, so the pet remains at (5,5).

Here is a second example. The owner is standing at (2,2) with body rotation 4 and then says "Rex hier". The "hier" branch computes (2,3), removes "stay" and walks the pet there. From then on, `pulse` may wander again with the usual one-in-eleven chance once the path is empty.

One quirk of the existing matching remains. Branches are tested in order with `contains`, and "staan" is tested before "blijf". A message like "Rex blijf staan" therefore matches the stand-up branch and never reaches the stay logic. I keep the chain order as it is, because reordering would change how other existing phrases are interpreted.

A test should pin down several things. After "blijf", repeated pulses never change the pet's position and never re-add "follow". A follow in progress is cancelled by "blijf". "zit" after "blijf" keeps "stay" set. Each of "ga", "geen", "hier", "volg" and a successful "tv" clears it. "tv" in a room without a TV and "volg stop" both leave it set.

@@ -115,12 +115,18 @@
 			int toX = GameUtil.getRandomInt(0, this.getRoom().getModel().getMaxX());
 			int toY = GameUtil.getRandomInt(0, this.getRoom().getModel().getMaxY());
 			
+			// Moving the pet ends a previous order to stay.
+			this.unset("stay");
+			
 			this.startMovingTo(toX, toY);
 		}
 		else if (message.contains("ga")) {
 			// Make the pet walk to a random spot in the room.
 			int toX = GameUtil.getRandomInt(0, this.getRoom().getModel().getMaxX());
 			int toY = GameUtil.getRandomInt(0, this.getRoom().getModel().getMaxY());
+			
+			// Moving the pet ends a previous order to stay.
+			this.unset("stay");
 			
 			this.startMovingTo(toX, toY);
 		}
@@ -164,6 +170,9 @@
 			else if (from.bodyRotation == 6)
 				toX--;
 			
+			// Calling the pet over ends a previous order to stay.
+			this.unset("stay");
+			
 			this.startMovingTo(toX, toY);
 		}
 		else if (message.contains("smeek")) {
@@ -174,7 +183,18 @@
 			this.addStatus("ded", Float.toString(this.z));
 		}
 		else if (message.contains("blijf")) {
-			// Nothing to do.
+			// Make the pet stay where it is until it is given a command that moves it again
+			// (ga, geen, hier, volg or tv). Posture commands such as zit or lig keep it staying.
+			
+			// Staying overrides following the user and any pending trip to a TV.
+			this.unset("follow");
+			this.unset("tv");
+			
+			// Abandon the current walk by targeting the tile the pet is standing on.
+			this.startMovingTo(this.x, this.y);
+			
+			// Remember the order, so the pet no longer wanders around on its own.
+			this.set("stay", Boolean.TRUE);
 		}
 		else if (message.contains("volg")) {
 			// Make the pet follow the user.
@@ -184,7 +204,8 @@
 				this.unset("follow");
 			}
 			else {
-				// Start following the user.
+				// Start following the user. Following ends a previous order to stay.
+				this.unset("stay");
 				this.set("follow", from);
 			}
 		}
@@ -211,6 +232,9 @@
 			
 			// Store the TV as a pet's data.
 			this.set("tv", tv);
+			
+			// Sending the pet to the TV ends a previous order to stay.
+			this.unset("stay");
 			
 			// Walk to in front of the TV.
 			this.startMovingTo(tv.getTileInFront());
@@ -247,11 +271,11 @@
 				}
 			}
 			
-			// If we aren't currently following anyone,
+			// If we aren't currently following anyone, haven't been told to stay,
 			// and there's a chance that we should move within our proximity, do so.
-			if (!this.has("follow") && GameUtil.getRandomInt(0, 10) == 0) {
+			if (!this.has("follow") && !this.has("stay") && GameUtil.getRandomInt(0, 10) == 0) {
 				// Idle wandering picks a target within three tiles of the current position on each
-				// axis. It never happens while following.
+				// axis. It never happens while following or while staying.
 				this.startMovingTo(
 					GameUtil.getRandomInt(this.x - 3, this.x + 3),
 					GameUtil.getRandomInt(this.y - 3, this.y + 3)
